The team and live-event tests check what each request carried, but never how many times it was sent. The body helper joins every matching body into one string, so a Save that posts twice, a scan result handled twice, or a deep link that links the employee again still passes, because the expected text is found either way. Tests should be able to read exactly which requests arrived for a given method and path. The create, update, delete, link and unlink flows should each pin that their action reached the backend exactly once.

Today the test reads what the app sent through `posted`. It asks `backend.find` with the path part of a call such as "POST /journey/live_event". For each record it rebuilds "method path" with the query cut off at the first `?`. It keeps the records whose rebuilt call equals the one asked for and appends their bodies, one per line. Every flow test then asserts with `contains` on that joined string. That proves the right body arrived at least once. It says nothing about whether it arrived once.

That gap matters for exactly the flows these tests cover. A dialog whose Save both posts and re-triggers itself, a scan result delivered to the activity twice, or a deep link handled in both creation and a later refresh would all produce duplicate requests. Take the create flow. If Save sends {"starting_date":"… 10:30:00","user_group_id":1} twice, `posted("POST /journey/live_event")` returns that body twice, separated by '\n'. The `contains` check still holds. The list count of 2 is driven by the backend stand-in, so a second posted event would make it 3 rather than 2 only if the stand-in really stores both. The body assertion on its own does not catch it.

What I want is the list of matching records itself, so a test can take its size. I split the matching out of `posted` into a private helper, `calls`. It takes the same "METHOD /path" string and does the same `find` on the path after the first space. It applies the same exact comparison with the query left out and returns the matching `stubs.BackendServer.Recorded` entries in an `ArrayList`, in the order `find` gives them. `posted` then loops over `calls(call)` and appends each `r.body` with '\n' as before. Its result is unchanged for every input, so its doc comment stays true. The comment about the exact comparison moves with the matching into `calls`.

I prefer this to adding a second counting loop next to the existing one. With two copies of the method-and-path matching, one could drift: one might start honouring the query while the other does not. I also prefer it to counting with `backend.find(...).size()`. `find` matches by path fragment alone, so `find("/journey/live_event")` would also count the GET that fills the list and the later update and delete. That count would be meaningless. With `calls("POST /journey/live_event")`, a record for "POST /journey/live_event/update" rebuilds to a different string and is excluded. So is "GET /journey/live_event?…", whose method differs.

The helper needs `java.util.List` and `java.util.ArrayList`. Neither is imported yet, so both go in beside the existing `java.util` imports in alphabetical order. The helper stays private like `posted`. The static helpers that other test classes use, `texts`, `sayUntilShown` and the rest, are untouched.

Then the assertions. In the create, edit and delete test, I put an `assertEquals(1, …)` after each of the existing body checks. One follows the POST on /journey/live_event, one the POST on /journey/live_event/update, and one the DELETE on /journey/live_event/delete. By the time each of these runs, the test has already waited for the list to change or for the update to be recorded. So the request being counted has arrived, and a duplicate sent in the same pass would show. The existing `contains` checks all stay as they are.

For linking, the scan test asserts one POST on /manager/employee/link after the list reaches two rows. That is where a result delivered twice to MainActivity would double up. The deep-link test asserts one after "Paula Plain" has appeared in the profile list. This is deliberately late: if the app posted the link both when routing the deep link and again when the profile page loads, both would have been sent by then. The unknown-employee test shows the "User not found" dialog and should also show that the refused link was tried once, not retried.

For unlinking, the existing check that `backend.find("/unlink")` is empty after Cancel stays. It is broader than an exact match, and narrowing it would loosen it. After Accept, alongside the body assertion for {"manager_id":1,"employee_id":2}, the test now asserts exactly one DELETE on /manager/employee/unlink. Since Cancel sent none, that single record is the accepted swipe's.

Here is what a case gives under both versions. Suppose the recorded requests are GET /journey/live_event, POST /journey/live_event with the create body, and POST /journey/live_event/update. `posted("POST /journey/live_event")` gives the create body followed by '\n', as it does today. `calls("POST /journey/live_event")` gives a list of size 1, and the new assertion passes. Now suppose Save fired twice. `posted` gives the body twice, the `contains` still passes, and `calls(...).size()` is 2, so `assertEquals(1, 2)` fails with a clear expected and actual.

There are edge cases to mind. The counts rely on the stand-in recording each request once, which is probably how `find` already behaves, since the upload test counts `find` results the same way. I add no count where the app may legitimately repeat a call. The group dropdown, for instance, may well be fetched again when the edit dialog opens, and the live event list is re-read after each change. That is why neither of those gets a count.

@@ -77,7 +77,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -119,6 +121,9 @@
         // from the literal, not from the Calendar.
         String when = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()) + " 10:30:00";
         assertTrue(posted("POST /journey/live_event").contains("{\"starting_date\":\"" + when + "\",\"user_group_id\":1}"));
+        // Save sends the new event once; the GET that fills the list on the same path is not
+        // counted.
+        assertEquals(1, calls("POST /journey/live_event").size());
         assertTrue(texts(rv).contains("All employees live"));
         // Tomorrow's event can't be joined yet: Go live only says so.
         row(rv, 1).findViewById(R.id.btnGoLive).performClick();
@@ -138,12 +143,15 @@
         waitUntil(() -> !backend.find("/live_event/update").isEmpty());
         String update = posted("POST /journey/live_event/update");
         assertTrue(update, update.contains("\"user_group_id\":2") && update.contains("\"live_event_id\":") && update.contains("\"journey_item_id\":"));
+        // One Save in the edit dialog sends one update.
+        assertEquals(1, calls("POST /journey/live_event/update").size());
 
         row(rv, 1).findViewById(R.id.btnEdit).performClick();
         // Delete is reached from the edit dialog; the list then drops back to one row.
         click(ShadowDialog.getLatestDialog(), R.id.btnDelete);
         waitUntil(() -> count(rv) == 1);
         assertTrue(posted("DELETE /journey/live_event/delete").contains("journey_item_id"));
+        assertEquals(1, calls("DELETE /journey/live_event/delete").size());
         assertFalse(texts(rv).contains("All employees live"));
     }
 
@@ -194,6 +202,8 @@
         waitUntil(() -> count(rv) == 2);
         // The link body pairs employee 3 with manager 1.
         assertTrue(posted("POST /manager/employee/link").contains("{\"employee_id\":3,\"manager_id\":1}"));
+        // The scan result is handled once: one link request for one scan.
+        assertEquals(1, calls("POST /manager/employee/link").size());
         assertTrue(texts(rv).contains("Paula Plain"));
     }
 
@@ -206,6 +216,9 @@
         assertEquals(3, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
         RecyclerView rv = page(main, R.id.btnLinkEmployee);
         waitUntil(() -> texts(rv).contains("Paula Plain"));
+        // Once the profile list shows the linked employee, the deep link has still been posted
+        // only once.
+        assertEquals(1, calls("POST /manager/employee/link").size());
         // The backend now holds manager 1 for the linked user.
         assertEquals(1, backend.user("user@example.com").get("manager_id").getAsInt());
     }
@@ -215,6 +228,8 @@
         // Id 999 is unknown, so the reason appears in a dialog.
         start("manager@example.com", "linkEmployee/999");
         waitUntil(() -> dialog().contains("User not found"));
+        // The refused link is tried once, not retried.
+        assertEquals(1, calls("POST /manager/employee/link").size());
     }
 
     @Test
@@ -242,6 +257,8 @@
         // Unlink posts both ids in its DELETE body, and the backend user no longer has a
         // manager_id.
         assertTrue(posted("DELETE /manager/employee/unlink").contains("{\"manager_id\":1,\"employee_id\":2}"));
+        // The cancelled swipe sent none, so the accepted one is the only unlink.
+        assertEquals(1, calls("DELETE /manager/employee/unlink").size());
         assertFalse(backend.user("newhire@example.com").has("manager_id"));
     }
 
@@ -550,14 +567,21 @@
         }
     }
 
-    /** The bodies the stand-in received on "METHOD /path" (query left out), one a line. */
-    private String posted(String call) {
-        StringBuilder sb = new StringBuilder();
+    /** The records the stand-in received on exactly "METHOD /path" (query left out), in the order find gives them. */
+    private List<stubs.BackendServer.Recorded> calls(String call) {
+        List<stubs.BackendServer.Recorded> matched = new ArrayList<>();
         // find gets only the path after the first space; each record's method and query-free path
         // must then equal the whole call, so POST /journey/live_event does not match POST
         // /journey/live_event/update.
         for (stubs.BackendServer.Recorded r : backend.find(call.substring(call.indexOf(' ') + 1)))
-            if ((r.method + " " + r.path.split("\\?")[0]).equals(call)) sb.append(r.body).append('\n');
+            if ((r.method + " " + r.path.split("\\?")[0]).equals(call)) matched.add(r);
+        return matched;
+    }
+
+    /** The bodies the stand-in received on "METHOD /path" (query left out), one a line. */
+    private String posted(String call) {
+        StringBuilder sb = new StringBuilder();
+        for (stubs.BackendServer.Recorded r : calls(call)) sb.append(r.body).append('\n');
         return sb.toString();
     }
 
